Committing an edit sheet currently saves every row that carries an id, even when nothing in it was changed. The sheet sends back all of its rows, so one edited cell causes a save and a viewer row refresh for every row. That means needless writes, needless refresh traffic, and update activity on records nobody touched. Rows whose editable columns all still match the stored record should be left alone: no save and no refresh queued. Within a changed row, only the columns that actually differ should be written. Columns that are not editable should still be ignored, as they are now.

Right now `execute` loops over `edited_rows`. For each row with an id value it calls `option.getById(id)`, copies into `option.getValues()` every key that is not `id` and passes `isEditableField`, then calls `option.save` and queues `addRefreshRow` with `RowChangeType.UPDATE`. The save and the refresh do not depend on what was copied. A row whose editable cells all equal the stored values is saved and refreshed anyway. So is a row that contains only `id` and non-editable columns, where nothing is copied at all and the save writes back exactly what was loaded.

The cause is that nothing compares the incoming value with the stored one. After `getById`, the option's values map probably holds the current record. That gives me the baseline I need without another lookup. I can read `option.getValues().getPrimitive(key)` before overwriting it, count how many editable columns really differ, and skip both the save and the refresh when that count is zero.

I also considered leaving change detection to the save layer, or to some dirty-tracking inside the option. Neither is used in these lines. I would have to guess at an API, and the refresh is queued here anyway, so the decision belongs here too. I also rejected `equals` on `DestinyPrimitive`, because its semantics are not established in this class. The comparison I write relies only on `hasValue()` and `asString()`, which the class already calls. Two primitives count as different when one has a value and the other does not, or when both have values with different strings. Two empty ones count as equal. I put this in a small private helper next to `isEditableField`. It treats a null primitive as empty. That is a cheap safety net, because the stored map might not hold an entry for a key it never loaded. For rows, `getPrimitive` evidently returns an object even for a missing `id`, since the code calls `id.hasValue()` on it.

The inner loop now skips `id` and non-editable keys with `continue`, keeping the existing comment about silently dropped keys. Only then does it compare and conditionally call `setParam`. Writing only changed columns has no effect on the saved result, because unchanged columns already hold the same value in the loaded record. It does keep the intent obvious. After the loop, `changedFields == 0` leads to a `continue` of the outer row loop. The `continue` sits after the inner loop has closed, so it advances to the next row as intended. The existing ordering stays: save, then queue the refresh, and a throwing save still escapes `execute` before any response is returned.

Here is an example. Stored record 7 has amount "100.00" in a currency-domain field, plus a text field name. The sheet sends {id: 7, amount: "100.00", name: "X"}. Today amount is copied, name is dropped by `isEditableField`, record 7 is saved and a refresh for 7 is queued. With the new lines, amount compares equal and name is still dropped, so `changedFields` is 0. Record 7 is not saved and gets no refresh entry. If the sheet sends amount "120.00" instead, one field differs. It is written, the record is saved and the UPDATE refresh is queued exactly as before.

One edge case is that the comparison is textual. A stored "100.00" against an edited "100" counts as a change and leads to a save. That errs toward writing, which is no worse than today, and I don't want to guess at currency normalisation here. An edited cell cleared to no value, against a stored value, counts as a change. A cell empty on both sides does not. Rows without an id are still skipped before any of this, so nothing is inserted. Because the same `option` object is reused across rows, skipping the save for one row is harmless: the next `getById` reloads the values for the next row.

The header comment currently says each id row is saved and refreshed. I rewrite it to say that only differing editable columns are written and that unchanged rows are neither saved nor refreshed. The comment in `isEditableField` about staying in step with `CommandEditSheet` remains true. So does the comment about `sysOption` being used twice. The handler is still registered as `commit_sheet` by class, and its signature does not change. The only visible difference for the viewer is that fewer refresh actions arrive.

A test should pin down several cases. A sheet of two rows where only one differs yields exactly one save and one refresh, for that row's id. A row carrying only `id` and non-editable columns yields neither. A cleared cell against a stored value is saved. Two empty values are not. A textual difference in a currency value such as "100.00" against "100" is treated as a change. Rows without an id continue to produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies edits from a sheet back to stored records. It reads the option name and the edited rows
- * from the request data, then loads each row that carries an id. For that row it copies only the
- * columns that pass the same editability test CommandEditSheet uses to build the sheet, saves the
- * record and queues a row refresh for the viewer. Rows without an id value are skipped, so nothing
- * is ever inserted here.
+ * from the request data, then loads each row that carries an id. For that row it looks only at the
+ * columns that pass the same editability test CommandEditSheet uses to build the sheet and writes
+ * those whose value differs from the stored one. A row with at least one such difference is saved
+ * and a row refresh is queued for the viewer; a row whose editable columns all match the stored
+ * record is neither saved nor refreshed. Rows without an id value are skipped, so nothing is ever
+ * inserted here.
  */
 package pl.qualanix.lib.editsheet;
 
@@ -49,6 +51,8 @@
         option.getById(id);
         
         // Odpowiedzialny za pobieranie oraz uaktualnianie nowych danych
+        // Only editable columns whose value differs from the loaded record are written and counted.
+        int changedFields = 0;
         DestinyArray keys = rowSource.getKeysAsArray();
         for (int k = 0; k < keys.size(); k++)
         {
@@ -56,9 +60,20 @@
           // The id key is left out so the row id is never written as a value. Any key that is
           // unknown to the option, hidden, calculated or of another domain is dropped without
           // notice.
-          if (!key.equals("id") && isEditableField(sysOption, key))
-            option.getValues().setParam(key, rowSource.getPrimitive(key));
+          if (key.equals("id") || !isEditableField(sysOption, key))
+            continue;
+          
+          DestinyPrimitive edited = rowSource.getPrimitive(key);
+          if (isValueChanged(option.getValues().getPrimitive(key), edited))
+          {
+            option.getValues().setParam(key, edited);
+            changedFields++;
+          }
         }
+        
+        // A row whose editable columns all match the stored record is neither saved nor refreshed.
+        if (changedFields == 0)
+          continue;
         
         // Na koncu uaktualniamy rekord.
         option.save(commandRequest.context);
@@ -80,4 +95,19 @@
     // field of this option.
     return (field != null) && (field.domain().asLong() == SysConstDomain.DOMAIN_CURRENCY) && (!field.hide().asBoolean()) && (!field.isCalculated());
   }
+
+  private boolean isValueChanged(DestinyPrimitive stored, DestinyPrimitive edited)
+  {
+    // Wartosc bez zawartosci (lub brak wartosci) traktujemy jako pusta.
+    boolean storedSet = (stored != null) && stored.hasValue();
+    boolean editedSet = (edited != null) && edited.hasValue();
+    
+    if (storedSet != editedSet)
+      return true;
+    if (!storedSet)
+      return false;
+    
+    // The comparison is textual, so differently formatted equal amounts count as a change.
+    return !stored.asString().equals(edited.asString());
+  }
 }
